The main menu builds each of its buttons with the same four steps: create it, center it on an x position, add it to the stage and record it in the button list. That sequence is written out three times. Adding or moving a button means repeating it, and the credits button's local variable hides the credits dialog field. The menu should look and behave exactly as it does now.

In the constructor, the loop over `names`, the store button and the credits button each do the same thing. They create a `Button`, call `setPosition(centerX - button.getWidth()/2, y)`, call `addActor`, and add the button to `this.buttons`. Only the name, the horizontal center and the y value change. The repetition is error-prone: a new button that skips the `buttons.add` step would never be disposed in `disposeStage`. The credits block also declares a local `Button credits` that shadows the `CreditsDialog credits` field, which is confusing in a constructor that just assigned that field.

I want one private helper that takes the name, the horizontal center and the bottom y. It creates the button, positions it, adds it to the stage and to the list, and returns it. The return value matters because the store button is still needed afterwards: the `ChipCount` rectangle is computed from `store.getX()`, `store.getWidth()` and `store.getY()`. The credits call can ignore the result, so the shadowing local goes away.

I keep the helper's parameter as the center rather than the final x. All three call sites already think in centers: `safeArea.width/2`, `5*safeArea.width/6` and `safeArea.width/6`, each minus half the button's width. Only the helper can subtract the half width, because the width is known only after construction.

I considered also folding the store and credits pair into a loop, but two calls with different centers read more clearly than a small table. The downward step of 140 stays in the constructor loop, because it belongs to the stacked column and not to button creation in general.

The order of operations is unchanged, so nothing observable moves:
- Each button is positioned before `addActor`.
- Buttons reach the stage and the list in the same order: the names from preferences, then store, then credits. The order in `buttons` is the order `disposeStage` walks.
- Actor order is also unchanged, so z-ordering between buttons, the title and the later card sprites stays the same.

For example, take a safe area 1920 wide and a store button 200 wide. Today the store x is 5·1920/6 − 100 = 1500. Through the helper, the center passed is 1600 and the x is 1600 − 100 = 1500. With a saved game, the column buttons still land at h/2−100, h/2−240 and h/2−380, since y starts at h/2 −100 and drops by 140 after each helper call. The chip count box is still computed from the returned store button.

A test should pin down three things:
- With and without the `savedGame` preference, `buttons` holds the expected names in order and each button's x plus half its width equals its intended center.
- The chip count sits directly under the store button.
- `disposeStage` still reaches all the buttons.

@@ -76,24 +76,13 @@
 		// Buttons stack downward in steps of 140 from 100 below the middle, e.g. three buttons sit
 		// at h/2-100, h/2-240 and h/2-380.
 		for(int i=0;i<names.length;i++){
-			String name = names[i];
-			Button button = new Button(name);
-			button.setPosition(x - button.getWidth()/2, y);
-			this.addActor(button);
+			this.addButton(names[i], x, y);
 			y -= 140;
-			this.buttons.add(button);
-		}
-
-		Button store = new Button("store");
+		}
+
 		// Store and credits sit 300 below the middle, at 5/6 and 1/6 of the width.
-		store.setPosition(5*safeArea.width/6 - store.getWidth()/2, safeArea.height/2 - 300);
-		this.addActor(store);
-		this.buttons.add(store);
-
-		Button credits = new Button("credits");
-		credits.setPosition(safeArea.width/6 - credits.getWidth()/2, safeArea.height/2 - 300);
-		this.addActor(credits);
-		this.buttons.add(credits);
+		Button store = this.addButton("store", 5*safeArea.width/6, safeArea.height/2 - 300);
+		this.addButton("credits", safeArea.width/6, safeArea.height/2 - 300);
 
 		// libGDX returns 0 when the "chips" key has never been stored.
 		int chips = pref.getInteger("chips");
@@ -130,6 +119,18 @@
 			HowToPlayStage howToPlay = new HowToPlayStage(this.getViewport(),this.getBatch(),this.sm);
 			this.sm.set(howToPlay);
 		}
+	}
+
+	/**
+	 * Creates the named button centered horizontally on centerX with its bottom at y, adds it to
+	 * the stage and to the button list, and returns it.
+	 */
+	private Button addButton(String name, float centerX, float y){
+		Button button = new Button(name);
+		button.setPosition(centerX - button.getWidth()/2, y);
+		this.addActor(button);
+		this.buttons.add(button);
+		return button;
 	}
 
 	/**
